The special handicap names (Pro, WE, uPE, PE, ePE, oV, RV, NAM) are handled by four separate hand-written if-ladders. Two are in the parsers and two are in the exact-handicap formatters, and each repeats the same name-to-code pairs. They have already drifted apart: the decimal formatter reads the WE name straight from the name array and skips getSpHcp. A subclass that renames the specials could then show a WE label that the parsers do not accept.

Parsing and display should both rely on one ordered description of the specials, with every name taken from getSpHcp. All other results must stay as they are today.

Today the knowledge of which special handicaps exist sits in four places. stringToHandicap compares the upper-cased input with getSpHcp(X).toUpperCase() for Pro, WE, UP, PE, EP, OV, RV and NAM in that order, and returns the matching AndrHcpSpecValue code. stringToExactHandicap repeats the same eight comparisons in the same order but returns AndrEhcpSpecValue codes. exactHandicapToStringSaga and exactHandicapToString each hold a nested ladder, seven levels deep, for the non-negative specials. Both accept the older tenths codes 930, 940, 950, 960 and 970 next to the enum codes for WE through OV, and fall back to the None name above 900.

The four copies already disagree in one place. In exactHandicapToString the WE branch assigns exHandicapShortNames[1] directly, while every other branch, and the Saga formatter's WE branch, calls getSpHcp. getSpHcp is protected, and the class has an initializeSpecNames hook and a translate method, so subclasses are probably meant to adjust the names. With such a subclass the decimal formatter would still print the base "WE" while the parsers only accept the subclass's WE name. A value written by exactHandicapToString would then not read back through stringToExactHandicap. Adding a new special, or reordering one, means touching four ladders and remembering the legacy tenths code in two of them.

My plan is to describe the specials once, as three parallel static arrays placed beside the other name tables. specExactOrder lists AndrEhcpSpecValue Pro through NAM in the order the parsers try them. specWholeOrder lists the AndrHcpSpecValue constants at the same positions. specLegacyTenths holds the older tenths code for each position, with 0 where there is none (Pro, RV, NAM). None stays outside these tables because every method already treats it on its own terms: stringToHandicap matches it as a prefix, stringToExactHandicap as the whole string, and the formatters use it as the fallback above 900.

Two small private helpers sit after getSpHcp. findSpecialNameIndex walks specExactOrder and returns the first position whose getSpHcp name, upper-cased, equals the already upper-cased input, or -1. Both parsers call it. stringToHandicap maps the position through specWholeOrder, and stringToExactHandicap through specExactOrder. findSpecialDisplayName walks positions 1 through 7, WE to NAM, and returns getSpHcp of the first entry whose enum code or non-zero legacy code equals the value, or null. It starts at 1 because the original non-negative ladders never test Pro; Pro is handled in the negative branch, which I leave alone.

I considered a map from code to name, perhaps reusing the idea behind handicapsMap. The ladders test their cases in order, and the actual integer values of the AndrEhcpSpecValue codes are defined elsewhere. I cannot rule out that an enum code coincides with a legacy code of a later entry. A map keyed by code could silently let a later entry win where the ladder lets the earlier one win. An ordered loop with exactly the original predicate, legacy code or enum code, evaluated in the original order, returns the same first match as the ladder whatever the enum values are. Using the enum's own ordinal or name to line the two enums up would depend on declarations in other classes that I would still have to check, so explicit arrays are safer.

The 0 sentinel in specLegacyTenths needs care. In the formatters the helper is only reached on the non-negative branch, and 0 is a real handicap value there. So the legacy comparison is guarded by legacy != 0, and an exact handicap of 0 is never mistaken for RV or NAM through a missing legacy code. It can only match if some enum code is itself 0, and the original ladder would have matched that case too.

After the helper, each formatter keeps its own tail. In the Saga formatter, a null name is followed by the above-900 None fallback and then the half-up rounding of positive values. In the decimal formatter, the None fallback is followed by the "12,5" versus "45" split at 370. I fold the nesting into an else-if chain but keep those tails unchanged, including their comments, so that rounding and the 370 boundary are untouched.

The parsers keep everything that surrounds the special-name test. The None check before it stays as it is. The "TA" and "TE" branches after it, and the sign and fraction handling, chain on as the next else-if exactly as before. Only the eight equality branches collapse into one index lookup. The comment about case-insensitive matching above the stringToHandicap ladder stays true, because the helper compares an upper-cased getSpHcp name with the upper-cased input.

Take stringToHandicap("upe") as an example. The value becomes "UPE". Today it fails the Pro and WE tests and matches "uPE".toUpperCase() on the third branch, returning AndrHcpSpecValue.UP.toInt(). With the change, findSpecialNameIndex returns 2, and specWholeOrder[2] is AndrHcpSpecValue.UP, so the code is the same. stringToExactHandicap("nam") today matches the eighth branch and returns AndrEhcpSpecValue.NAM.toInt(). With the change the index is 7 and specExactOrder[7] is NAM. A number such as "12.5" matches no name, gets -1 and falls through to the TA check and then the numeric parse, giving 125 as before.

On the display side, exactHandicapToString(930) today returns exHandicapShortNames[1], which is "WE", and after the change it returns getSpHcp(WE), also "WE" in the base class. exactHandicapToStringSaga(125) today passes every special test, as long as 125 is not an enum code, falls through the above-900 test and rounds 5 up to "13". With the change the helper returns null under the same condition and the same tail yields "13". A value such as 950 still gives the PE name in both formatters, and 980 still gives the None name, because it matches no entry and is above 900.

For callers, the one observable difference is the WE name in the decimal formatter when a subclass overrides getSpHcp. It now shows the overridden name, as the Saga formatter and the parsers already do. In the base class the output is identical, since getSpHcp(WE) reads the same array slot. The usage in the scorecard screen, exactHandicapToString(getEhcp()), and stringToExactHandicap in the handicap UI manager therefore behave as they do now. I keep the new arrays and helpers private, so no public or protected signature changes. handicapToString, calcPhcp and fillExactHandicapMap keep their own mappings, because they work in different code spaces or fill the map in a fixed put order.

Static initialisation order is safe. The arrays are static finals initialised when the class loads, and getSpHcp and the helpers run only from instance methods, including the fillExactHandicapMap call from the constructor. The arrays hold enum constants from other classes. Those classes will initialise first, which is probably harmless since they are plain code enums.

A test should pin down that every special name, in mixed case, parses to the same AndrHcpSpecValue and AndrEhcpSpecValue codes as before. It should also check that both formatters produce the same text for each enum code and for 930 through 970, that 0, 125, 455 and 980 format as before, and that a subclass overriding getSpHcp sees its WE name in the decimal and Saga formatters alike and can parse that name back to the WE code.

@@ -35,6 +35,23 @@
     protected static final String[] handicapShortNames = new String[] {"---",
             "---", "---", "WE", "uPE", "PE", "ePE", "oV", "RV", "NAM", "---",
             "---", "---" };
+    /**
+     * Special handicaps in the order the parsers try them (Pro..NAM, the positions getSpHcp uses
+     * in exHandicapShortNames). specWholeOrder and specLegacyTenths are read by the same position.
+     */
+    private static final AndrEhcpSpecValue[] specExactOrder = new AndrEhcpSpecValue[] {
+            AndrEhcpSpecValue.Pro, AndrEhcpSpecValue.WE, AndrEhcpSpecValue.UP,
+            AndrEhcpSpecValue.PE, AndrEhcpSpecValue.EP, AndrEhcpSpecValue.OV,
+            AndrEhcpSpecValue.RV, AndrEhcpSpecValue.NAM };
+    private static final AndrHcpSpecValue[] specWholeOrder = new AndrHcpSpecValue[] {
+            AndrHcpSpecValue.Pro, AndrHcpSpecValue.WE, AndrHcpSpecValue.UP,
+            AndrHcpSpecValue.PE, AndrHcpSpecValue.EP, AndrHcpSpecValue.OV,
+            AndrHcpSpecValue.RV, AndrHcpSpecValue.NAM };
+    /**
+     * Older tenths codes the formatters accept next to the enum code (930..970 for WE..OV);
+     * 0 means the special has no older code.
+     */
+    private static final int[] specLegacyTenths = new int[] {0, 930, 940, 950, 960, 970, 0, 0};
     private static boolean exHDVInit = false;
     public static final int hskNone = 0, hskStb = 1, hskZsp = 2, hskGP = 3,
             hskPri = 4, hskEDS = 5;
@@ -116,22 +133,9 @@
             } else {
                 // Matching ignores case because both the input and the special names are
                 // upper-cased before comparing.
-                if (exHDVValue.equals(getSpHcp(AndrEhcpSpecValue.Pro).toUpperCase())) {
-                    res = AndrHcpSpecValue.Pro.toInt();
-                } else if (exHDVValue.equals(getSpHcp(AndrEhcpSpecValue.WE).toUpperCase())) {
-                    res = AndrHcpSpecValue.WE.toInt();
-                } else if (exHDVValue.equals(getSpHcp(AndrEhcpSpecValue.UP).toUpperCase())) {
-                    res = AndrHcpSpecValue.UP.toInt();
-                } else if (exHDVValue.equals(getSpHcp(AndrEhcpSpecValue.PE).toUpperCase())) {
-                    res = AndrHcpSpecValue.PE.toInt();
-                } else if (exHDVValue.equals(getSpHcp(AndrEhcpSpecValue.EP).toUpperCase())) {
-                    res = AndrHcpSpecValue.EP.toInt();
-                } else if (exHDVValue.equals(getSpHcp(AndrEhcpSpecValue.OV).toUpperCase())) {
-                    res = AndrHcpSpecValue.OV.toInt();
-                } else if (exHDVValue.equals(getSpHcp(AndrEhcpSpecValue.RV).toUpperCase())) {
-                    res = AndrHcpSpecValue.RV.toInt();
-                } else if (exHDVValue.equals(getSpHcp(AndrEhcpSpecValue.NAM).toUpperCase())) {
-                    res = AndrHcpSpecValue.NAM.toInt();
+                int specIdx = findSpecialNameIndex(exHDVValue);
+                if (specIdx >= 0) {
+                    res = specWholeOrder[specIdx].toInt();
                 } else if (exHDVValue.equals("TA")) {
                     res = 54;
                 } else if (exHDVValue.equals("TE")) {
@@ -206,22 +210,9 @@
             {
                 // гандикап не указан
             } else {
-                if (strExHcp.equals(getSpHcp(AndrEhcpSpecValue.Pro).toUpperCase()))
-                    res = AndrEhcpSpecValue.Pro.toInt();
-                else if (strExHcp.equals(getSpHcp(AndrEhcpSpecValue.WE).toUpperCase()))
-                    res = AndrEhcpSpecValue.WE.toInt();
-                else if (strExHcp.equals(getSpHcp(AndrEhcpSpecValue.UP).toUpperCase()))
-                    res = AndrEhcpSpecValue.UP.toInt();
-                else if (strExHcp.equals(getSpHcp(AndrEhcpSpecValue.PE).toUpperCase()))
-                    res = AndrEhcpSpecValue.PE.toInt();
-                else if (strExHcp.equals(getSpHcp(AndrEhcpSpecValue.EP).toUpperCase()))
-                    res = AndrEhcpSpecValue.EP.toInt();
-                else if (strExHcp.equals(getSpHcp(AndrEhcpSpecValue.OV).toUpperCase()))
-                    res = AndrEhcpSpecValue.OV.toInt();
-                else if (strExHcp.equals(getSpHcp(AndrEhcpSpecValue.RV).toUpperCase()))
-                    res = AndrEhcpSpecValue.RV.toInt();
-                else if (strExHcp.equals(getSpHcp(AndrEhcpSpecValue.NAM).toUpperCase()))
-                    res = AndrEhcpSpecValue.NAM.toInt();
+                int specIdx = findSpecialNameIndex(strExHcp);
+                if (specIdx >= 0)
+                    res = specExactOrder[specIdx].toInt();
                 else if (strExHcp.equals("TA")) {
                     res = (int)(54.0 * 10);
                 } else {
@@ -331,44 +322,18 @@
             }
         } else {
             // Codes 930..970 are accepted for WE..OV alongside their enum codes.
-            if ((aExHDVInt == 930) || (aExHDVInt == AndrEhcpSpecValue.WE.toInt())) {
-                res = getSpHcp(AndrEhcpSpecValue.WE);
+            String specName = findSpecialDisplayName(aExHDVInt);
+            if (specName != null) {
+                res = specName;
+            } else if (aExHDVInt > 900) {
+                // Any other value above 900 prints the None name instead of a number.
+                res = getSpHcp(AndrEhcpSpecValue.None);
             } else {
-                if ((aExHDVInt == 940) || (aExHDVInt == AndrEhcpSpecValue.UP.toInt())) {
-                    res = getSpHcp(AndrEhcpSpecValue.UP);
-                } else {
-                    if ((aExHDVInt == 950) || (aExHDVInt == AndrEhcpSpecValue.PE.toInt())) {
-                        res = getSpHcp(AndrEhcpSpecValue.PE);
-                    } else {
-                        if ((aExHDVInt == 960) || (aExHDVInt == AndrEhcpSpecValue.EP.toInt())) {
-                            res = getSpHcp(AndrEhcpSpecValue.EP);
-                        } else {
-                            if ((aExHDVInt == 970) || (aExHDVInt == AndrEhcpSpecValue.OV.toInt()))
-                                res = getSpHcp(AndrEhcpSpecValue.OV);
-                            else {
-                                if (aExHDVInt == AndrEhcpSpecValue.RV.toInt())
-                                    res = getSpHcp(AndrEhcpSpecValue.RV);
-                                else {
-                                    if (aExHDVInt == AndrEhcpSpecValue.NAM.toInt())
-                                        res = getSpHcp(AndrEhcpSpecValue.NAM);
-                                    else {
-                                        // Any other value above 900 prints the None name instead
-                                        // of a number.
-                                        if (aExHDVInt > 900)
-                                            res = getSpHcp(AndrEhcpSpecValue.None);
-                                        else {
-                                            // Positive values round half up: 125 gives 12 and 5,
-                                            // so "13", while 124 gives "12".
-                                            if ((hcpNK) > 4)
-                                                hcpVK++;
-                                            res = String.valueOf(hcpVK);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Positive values round half up: 125 gives 12 and 5, so "13", while 124 gives
+                // "12".
+                if ((hcpNK) > 4)
+                    hcpVK++;
+                res = String.valueOf(hcpVK);
             }
         } //else
         return res;
@@ -402,46 +367,20 @@
                     res = "+" + exHDVRes;
                 }
             } else {
-                if ((intExactHcp == 930) || (intExactHcp == AndrEhcpSpecValue.WE.toInt())) {
-                    // Index 1 is the same entry that getSpHcp returns for WE.
-                    res = exHandicapShortNames[1];
+                // Special names, WE included, come from getSpHcp as in the Saga formatter.
+                String specName = findSpecialDisplayName(intExactHcp);
+                if (specName != null) {
+                    res = specName;
+                } else if (intExactHcp > 900) {
+                    res = getSpHcp(AndrEhcpSpecValue.None);
                 } else {
-                    if ((intExactHcp == 940) || (intExactHcp == AndrEhcpSpecValue.UP.toInt())) {
-                        res = getSpHcp(AndrEhcpSpecValue.UP);
-                    } else {
-                        if ((intExactHcp == 950) || (intExactHcp == AndrEhcpSpecValue.PE.toInt())) {
-                            res = getSpHcp(AndrEhcpSpecValue.PE);
-                        } else {
-                            if ((intExactHcp == 960) || (intExactHcp == AndrEhcpSpecValue.EP.toInt())) {
-                                res = getSpHcp(AndrEhcpSpecValue.EP);
-                            } else {
-                                if ((intExactHcp == 970) || (intExactHcp == AndrEhcpSpecValue.OV.toInt())) {
-                                    res = getSpHcp(AndrEhcpSpecValue.OV);
-                                } else {
-                                    if (intExactHcp == AndrEhcpSpecValue.RV.toInt())
-                                        res = getSpHcp(AndrEhcpSpecValue.RV);
-                                    else {
-                                        if (intExactHcp == AndrEhcpSpecValue.NAM.toInt())
-                                            res = getSpHcp(AndrEhcpSpecValue.NAM);
-                                        else {
-                                            if (intExactHcp > 900) {
-                                                res = getSpHcp(AndrEhcpSpecValue.None);
-                                            } else {
-                                                String exHDVRes = String.valueOf(HCPVK);
-                                                // Below 370 the decimal is kept, so 125 gives
-                                                // "12,5". From 370 to 900 only the truncated whole
-                                                // part shows, so 455 gives "45".
-                                                if (intExactHcp < 370) {
-                                                    exHDVRes = exHDVRes + "," + String.valueOf(HCPNK);
-                                                }
-                                                res = exHDVRes;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    String exHDVRes = String.valueOf(HCPVK);
+                    // Below 370 the decimal is kept, so 125 gives "12,5". From 370 to 900 only
+                    // the truncated whole part shows, so 455 gives "45".
+                    if (intExactHcp < 370) {
+                        exHDVRes = exHDVRes + "," + String.valueOf(HCPNK);
                     }
+                    res = exHDVRes;
                 }
             }
         }
@@ -698,6 +637,31 @@
     }
 
     /**
+     * Position in specExactOrder of the special whose getSpHcp name, upper-cased, equals
+     * aUpperValue, or -1. The first match in specExactOrder order wins; None is not tested here.
+     */
+    private int findSpecialNameIndex(String aUpperValue) {
+        for (int i = 0; i < specExactOrder.length; i++) {
+            if (aUpperValue.equals(getSpHcp(specExactOrder[i]).toUpperCase()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Display name for a non-negative exact handicap equal to the enum code or the older tenths
+     * code of WE..NAM, tried in specExactOrder order, or null. Pro is handled by the callers.
+     */
+    private String findSpecialDisplayName(int aExHDVInt) {
+        for (int i = 1; i < specExactOrder.length; i++) {
+            int legacy = specLegacyTenths[i];
+            if (((legacy != 0) && (aExHDVInt == legacy)) || (aExHDVInt == specExactOrder[i].toInt()))
+                return getSpHcp(specExactOrder[i]);
+        }
+        return null;
+    }
+
+    /**
      * Keys are tenths and values are display strings, for example -99 "+9,9", -10 "+1,0", 0 "0,0"
      * and 355 "35,5". From 36 upward only whole values are added, 360 "36" through 540 "54".
      */
